Embedding a programmer inside a view holder's container takes two steps today: the view holder asks whether a fragment is already there, then adds one if it is not. The rule that ties the two together lives only in a comment, so each view holder has to apply it by hand. View holders should be able to ask for the container's embedded fragment in a single request. They should get back the one already there or a newly added one, with a new fragment built only when needed, and nothing added when there is nothing to embed. Existing callbacks and their implementers must keep working as they are.

The interface offers two callbacks for embedding. `getAlreadyAddedEmbeddedFragment()` takes a view holder and a container id and may return a fragment, and `addEmbeddedFragment()` takes the same pair plus a fragment and returns an `int`. What connects them is one sentence of documentation: a non-null result from the first makes the view holder skip the second. Nothing in the contract carries that rule, so a view holder that forgets the check, or passes a different id to each call, gets no help from the compiler.

The parameter names do not help either. The id is `containerViewId` in one method and `layoutId` in the other, and the comment has to explain that they are the same thing. I want one operation that takes the id once and uses it for both steps, so the two cannot drift apart. I leave the `layoutId` name alone, since the comment already covers it and renaming it is not needed for this.

An abstract method would be the obvious way to extend the interface, but it would break every implementer. The programmer fragment implements this interface directly, and the adapter receives such a listener and forwards the calls to it. A default method, `getOrAddEmbeddedFragment()`, avoids that. It is written purely in terms of the two existing callbacks, so an object that forwards them gets the right behaviour without a forwarding method of its own. This needs Java 8 language level in the module, with desugaring if older Android versions are supported, and that still has to be checked in the build setup.

The other choice is what the caller hands over. Accepting a ready `ACProgrammerFragment`, as `addEmbeddedFragment()` does, would force the view holder to build one on every request, only to drop it when the container is already filled. A small nested `EmbeddedFragmentFactory` moves construction behind the check. It receives the view holder, so one factory instance can serve several rows and decide from the holder what to create.

Take a container id of 7 that already holds fragment A. With the present callbacks the view holder calls `getAlreadyAddedEmbeddedFragment(holder, 7)`, gets A, and has to remember to stop there. With the new method it gets A back directly and the factory is never asked. If container 7 is empty, the lookup gives null, the factory creates B, `addEmbeddedFragment(holder, 7, B)` is called once, and B is returned. If the factory returns null because the holder has nothing to embed, `addEmbeddedFragment()` is not called and the caller gets null.

Two limits are worth keeping in mind. The `int` from `addEmbeddedFragment()` is not passed on, because the fragment is the more useful answer here; a caller that needs the number can still use the two callbacks directly. Also, if an implementer adds the fragment through a deferred transaction, a second request made before that transaction runs could find the container still empty and add another. That would equally affect a view holder doing the two steps by hand, so I do not try to solve it here, but whoever moves a view holder over should check how the add is carried out.

The comments have to follow. The interface description should mention both ways of embedding, and the comments on the two existing callbacks should say that the new method goes through them too, since the view holder is no longer their only kind of caller. A test can use a stub listener that records its calls and pin down three cases: an occupied container returns the same instance with no factory call and no add, an empty one yields exactly one add with the same holder and id, and a null from the factory yields no add and a null result.

@@ -5,8 +5,22 @@
 /**
  * The adapter implements these callbacks, and view holders reach them through
  * IACProgrammerViewHolderListener.
+ *
+ * A view holder that embeds another programmer either pairs getAlreadyAddedEmbeddedFragment() with
+ * addEmbeddedFragment() itself, or calls getOrAddEmbeddedFragment() and hands over a factory.
  */
 interface IACProgrammerAdapterListener {
+    // -- Interface types
+    /**
+     * Creates the fragment to embed in a ACProgrammerViewHolder
+     */
+    interface EmbeddedFragmentFactory {
+        /**
+         * @return the new fragment, or null when the viewHolder has nothing to embed
+         */
+        abstract ACProgrammerFragment createEmbeddedFragment(ACProgrammerViewHolder viewHolder);
+    }
+
     // -- Interface methods
     /**
      * Called by a ACProgrammerViewHolder when the expansion state has changed
@@ -44,7 +58,8 @@
     abstract void navigateToDetailsSection(ACProgrammerViewHolder viewHolder);
 
     /**
-     * Called by a ACProgrammerViewHolder when the embedded fragment should be added
+     * Called by a ACProgrammerViewHolder when the embedded fragment should be added.
+     * getOrAddEmbeddedFragment() calls it too, once it has found the container without a fragment.
      */
     abstract int addEmbeddedFragment(ACProgrammerViewHolder viewHolder, int containerViewId, ACProgrammerFragment programmerFragment);
 
@@ -56,7 +71,27 @@
 
     /**
      * layoutId is the same container id passed to addEmbeddedFragment(). A non-null result makes
-     * the view holder skip adding another fragment.
+     * the view holder, and getOrAddEmbeddedFragment(), skip adding another fragment.
      */
     abstract ACProgrammerFragment getAlreadyAddedEmbeddedFragment(ACProgrammerViewHolder viewHolder, int layoutId);
+
+    /**
+     * Called by a ACProgrammerViewHolder when its container should hold an embedded fragment, whether
+     * or not one is there already. The factory is asked only when the container has none.
+     *
+     * @return the fragment already added, the one just passed to addEmbeddedFragment(), or null when
+     * the factory has nothing to embed
+     */
+    default ACProgrammerFragment getOrAddEmbeddedFragment(ACProgrammerViewHolder viewHolder, int containerViewId, EmbeddedFragmentFactory fragmentFactory) {
+        final ACProgrammerFragment alreadyAddedFragment = this.getAlreadyAddedEmbeddedFragment(viewHolder, containerViewId);
+        if (alreadyAddedFragment != null) {
+            return alreadyAddedFragment;
+        }
+
+        final ACProgrammerFragment newFragment = fragmentFactory.createEmbeddedFragment(viewHolder);
+        if (newFragment != null) {
+            this.addEmbeddedFragment(viewHolder, containerViewId, newFragment);
+        }
+        return newFragment;
+    }
 }
